The loading indicator does not start each load cleanly. Once it has been hidden, a later show() still displays the previous load's size and percentage next to the spinning bar. Hiding it only hides the bar, so the labels stay on screen. A progress callback that arrives after hiding makes the labels visible again without a bar. Reloading the same content can also leave the bar spinning forever, because an identical first update is taken as a repeat of the old load. Each show should start fresh, and hiding should hide and silence the whole indicator.

Today the view keeps two kinds of state that outlive a load. The first is the labels. setPercentage and setSize set their text and make them VISIBLE, and nothing ever hides them again, while only a negative percentage empties the percentage label. hide() only calls progressBar.hide(). show() only makes the bar indeterminate and calls progressBar.show(). The second is the duplicate filter, lastPercentage and lastSize. They start at -1 and null, are overwritten by every accepted update(), and are never put back.

The screens that use this view reuse one instance across loads. Some call hide(), then setProgress(0), then show() before starting another load, and then feed update() from their progress callbacks. So the stale state shows up in ordinary use, and in three ways.

First, after show() the spinner runs next to whatever the labels said last time. The second way is a late progress callback that arrives after hide(). The third is a reload of the same content. Say the last load ended with update(100, "3 MB") and the user retries. show() flips the bar back to indeterminate. A cached response then reports update(100, "3 MB") again. It matches lastPercentage and lastSize, so update() returns early, and the bar stays indeterminate even though loading is finished. For the late callback, say update(57, "2 MB") arrives after hide(). The bar is gone, but setPercentage and setSize make "57%" and "2 MB" visible on their own. lastPercentage also becomes 57, which taints the next load.

What I want is a clear lifecycle. show() begins a load, hide() ends it, and update() only has effect in between. show() should forget the previous update, rewind the bar to 0, clear and hide both labels, and then go indeterminate and show as before. The labels come back on the first update, through the VISIBLE calls that already sit in setPercentage and setSize. hide() should hide the bar and the labels together and forget the last update as well. Clearing in both places keeps the view clean whichever end the caller uses to reset it.

To silence late callbacks I add a private active flag. update() returns at once when it is false, and the flag is checked before the duplicate test. The flag must start as true, not false. Some screens probably call update() without ever calling show() first, relying on the bar being visible from the layout. If the flag started false, those screens would see nothing at all. With true as the start value, only the sequence "hide, then update before the next show" changes. That is exactly the case the task calls a bug.

I considered hiding the whole compound view with setVisibility on this. That would hide the labels in one call. But callers likely manage the visibility of the view themselves, and hiding the parent would cut across ContentLoadingProgressBar's own logic for delayed show and minimum show time. Keeping the bar's hide()/show() calls and handling the two labels separately leaves that logic alone.

I also considered putting the reset inside update(), for example by comparing against the bar's current mode. That guesses at intent from indirect signals. The boundaries between loads are already explicit in show() and hide(), so the reset belongs there.

For the labels I use GONE and empty text. ContentLoadingProgressBar.hide() probably ends up setting the bar GONE, so GONE keeps the labels consistent with it. Emptying the text as well means nothing stale can flash between a label turning visible and its new text being set. The two small private helpers, one to clear the labels and one to forget the last update, keep show() and hide() from repeating the same four and two lines.

There is one edge case I accept. The bar's hide() and show() are probably delayed by the support class, while the labels react at once. So the labels can disappear slightly before the bar does. That is preferable to the current situation, where they never disappear. Resetting the bar's progress to 0 inside show() makes the callers' own setProgress(0) redundant but harmless. setProgress itself is not gated by the active flag, so calls like setProgress(0) right after hide() keep working exactly as now. setProgressBarColor is untouched.

Applying the new lines to the examples gives the following. For the retry case, show() resets lastPercentage to -1 and lastSize to null, so update(100, "3 MB") passes the check. The bar turns determinate with max 100 and progress 100, and the labels read "100%" and "3 MB". For the late callback, hide() has cleared active, so update(57, "2 MB") returns without touching anything. The labels stay GONE and lastPercentage stays -1. The header comment and the comment on lastPercentage must also change, because both currently describe the state as set only once.

A Robolectric test should check several things. An update() with no preceding show() still shows "42%" and sets progress 42. After show, update(100, "3 MB"), hide, show, update(100, "3 MB"), the bar is not indeterminate and both labels are visible. An update() after hide() leaves both labels GONE. show() alone leaves the labels GONE with empty text and the bar at progress 0.

@@ -1,8 +1,10 @@
 /*
  * Compound progress view that inflates loading_progress and binds a size label, a percentage label
- * and a ContentLoadingProgressBar through ButterKnife. show() starts the bar indeterminate.
- * update() switches it to determinate 0–100 once a positive percentage arrives and refreshes both
- * labels. lastPercentage and lastSize suppress repeated identical updates.
+ * and a ContentLoadingProgressBar through ButterKnife. show() starts a fresh load: it clears both
+ * labels, rewinds the bar to 0 and makes it indeterminate. update() switches the bar to determinate
+ * 0–100 once a positive percentage arrives and refreshes both labels. hide() ends the load, hiding
+ * the labels together with the bar, and any update() that arrives after it is ignored until the
+ * next show(). lastPercentage and lastSize suppress repeated identical updates within one load.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Starts at -1 with a null size, so the first update always passes the duplicate check.
+     * Starts at -1 with a null size, so the first update always passes the duplicate check. Both
+     * are put back to these values by show() and hide(), so each load starts with a clean slate.
      */
     int lastPercentage = -1;
     String lastSize;
+
+    /**
+     * True between show() and hide(). Starts true so that a view which is updated without ever
+     * calling show() keeps working as before.
+     */
+    private boolean active = true;
 
     private void setSize(String size) {
         sizeTextView.setText(size);
@@ -62,11 +71,19 @@
     }
 
     public void hide() {
+        active = false;
         progressBar.hide();
+        clearLabels();
+        forgetLastUpdate();
     }
 
     public void update(int percentage, String size) {
-        // Skips the update when both values match the previous call.
+        // Late progress callbacks after hide() must not bring the labels back without the bar.
+        if (!active) {
+            return;
+        }
+
+        // Skips the update when both values match the previous call of the current load.
         if (percentage == lastPercentage && size.equals(lastSize)) {
             return;
         }
@@ -87,6 +104,11 @@
     }
 
     public void show() {
+        active = true;
+        forgetLastUpdate();
+        // The labels stay hidden until the first update of this load makes them visible again.
+        clearLabels();
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
         progressBar.show();
     }
@@ -95,6 +117,19 @@
         progressBar.setProgress(progress);
     }
 
+    private void clearLabels() {
+        // Empty the text as well, so nothing stale can flash when the next update makes them visible.
+        sizeTextView.setText("");
+        sizeTextView.setVisibility(GONE);
+        percentageTextView.setText("");
+        percentageTextView.setVisibility(GONE);
+    }
+
+    private void forgetLastUpdate() {
+        lastPercentage = -1;
+        lastSize = null;
+    }
+
     public void setProgressBarColor(int color) {
         // Tint both the determinate and the indeterminate drawables
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
